When PlayerQuotationMarketScreen is drawn, renderContent stores a block for later recomposition and hands it the flags exactly as the caller passed them. Those flags describe a call that is already over. If the caller reported the controller or the map as changed, a rerun can report the same change again and give renderViewModelState needless work. Nor is the rerun marked as one that must run, although the skip check reserves a bit for that. A rerun should always reach the body and should not report unchanged inputs as changed. Ordinary calls from a parent must behave as they do today.

The flags that renderContent receives in i are a statement about one call. Each parameter has a slot, and in it the caller can say that the value is the same as last time, that it differs, or nothing at all. The controller slot shows the scheme: if i & 48 is zero, the composer compares the controller and fills in 32 or 16, and otherwise the slot is taken from i as it stands. Bit 0 sits outside the slots, and the comment above the skip check says the composer may skip only while that bit is clear.

The trouble starts at the end of the method. When endRestartGroup returns a scope, it gets a new RecomposeScopeBlock with the same arguments and with plain i. That block exists to run the screen again later, with the very instances it holds. By then a "different" in i is out of date: the difference was between the previous call and this one, and this call has already dealt with it.

A concrete value shows it. Take i = 8352, which is 8192 + 128 + 32: this screen and the map are the same, the controller differs. On the call from the parent that is right, and the last flags argument to renderViewModelState comes out as 24576 | 16 | 4, or 24596, where the 4 says that the controller differs. If the block replays 8352, the guard on the controller slot does not compare again, because 8352 & 48 is 32. The rerun therefore passes 24596 once more, although the controller is the same object. With settled flags the block holds 8337, the shifted slots give 2 and 16, and renderViewModelState gets 24594, which says that both are the same.

The second half of the problem is bit 0. Suppose the caller passes 0 and a rerun finds the controller, the map and this screen all the same. Today the flags come to 8336, the first half of the skip condition is false, and only getSkipping() decides whether the body runs. The composer probably answers false for a scope that has been invalidated, so I do not claim that the body is being missed. But the check already has a bit for exactly this purpose, and the stored flags never set it unless the caller did. With 1 stored in place of 0, the same rerun reaches 8337, which is not 8336, and the body runs whatever getSkipping() says.

So the stored value needs two things: bit 0 set, and every lone "different" turned into "same". Simply storing i | 1 would cover the first and leave the false change reports in place. Storing 1 alone would drop the caller's statements, including the one where both bits of a slot are set because the value never changes.

Storing changedInstance looks tempting as well, since it is at hand and already holds the results of the comparisons. I reject it because it fills slots that the caller left empty. On the rerun the guard would then find the controller slot occupied and would not ask the composer to compare. A composer probably relies on the same comparisons happening in the same order on each pass, so an empty slot has to stay empty and a filled one has to stay filled. Working from i with a rule per slot keeps both.

The rule is small. An empty slot stays empty, "same" stays "same", both bits together stay as they are, and only a high bit on its own moves down to the low bit. For the controller slot that means 32 becomes 16, while 16 and 48 are unchanged. I apply it to all five slots, including those of the NavGraphBuilder and the back stack entry, even though the skip check looks at only three, because a stored value should not carry an old claim about any input. Any other bit in the flags passes through untouched.

RecomposeScopeBlock may already adjust the number it is given; that still has to be checked. It does not alter the choice, because the rule gives the same result when applied twice: 8337 settles to 8337 again. If the block sets bit 0 itself, setting it earlier does no harm either. The same property matters when a rerun stores its own block, since its i is then the settled value.

Bit 0 must also not leak into the call to renderViewModelState. It does not, because the flags are shifted right by three and masked with 14 and 112, so only the controller and map slots are passed on. A call from a parent still goes through the same guard, the same skip check and the same shifts with the same i; only the number handed to the block differs. The program creates this screen with its two constructor arguments, and that stays valid.

The comments need care here. The one above the stored block speaks of the received flags, which stops being true. I also want the guard to say that filled slots are trusted, since that is why an outdated claim survives.

A test should pin the stored number for a few inputs: 0 gives 1, 8352 gives 8337, 48 gives 49, and 8337 stays 8337. A composition test could then invalidate the scope after a call with a changed controller, and check that the body runs and that renderViewModelState receives 24594 and not 24596.

@@ -4,7 +4,8 @@
  * the argument list built in the constructor. renderContent skips when the controller, the
  * argument map and this screen are all unchanged. Otherwise it fetches a ViewModelFlow and hands
  * it to TypefaceLoader.renderViewModelState, together with a content lambda that captures the
- * controller, the map and this screen.
+ * controller, the map and this screen. The block stored for later recomposition gets flags that
+ * force the body to run and no longer report any input as changed.
  */
 package app.quotation.destinations;
 
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public final class PlayerQuotationMarketScreen implements PanelContent {
+    // Bit 0 of the flags. While it is set, renderContent runs its body and must not skip.
+    private static final int FORCE_BIT = 1;
+    // Low bit of each of the five slots: NavGraphBuilder (2), controller (16), map (128), back stack
+    // entry (1024) and this (8192). On its own it reports "same".
+    private static final int SAME_BITS = 2 | 16 | 128 | 1024 | 8192;
+    // High bit of the same five slots. On its own it reports "different"; together with the low bit
+    // it reports a value that never changes.
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final String route;
     public final List queryParams;
     public final MatchesStateHolder viewModelProvider;
@@ -65,6 +75,28 @@
         return this.route;
     }
 
+    // Turns the flags of a finished call into the flags for running it again from the stored block.
+    // The block holds the same instances as that call, so "different" no longer holds for any slot.
+    // Each slot is settled by its two bits:
+    //   neither bit: stays empty, so the rerun compares the input itself
+    //   low bit only ("same"): stays as it is
+    //   high bit only ("different"): becomes "same"
+    //   both bits (never changes): stays as it is
+    // An empty slot never becomes filled and a filled slot never becomes empty, so the rerun makes
+    // the same comparisons in the same order. Settling the flags twice changes nothing further.
+    // Example: 8352 (this and map same, controller different) gives 8337, which is all three same
+    // plus bit 0.
+    private static int restartFlags(int flags) {
+        int sameBits = flags & SAME_BITS;
+        int differentBits = flags & DIFFERENT_BITS;
+        // A high bit on its own moves down to the low bit; a low bit that is set stays set.
+        int settledBits = sameBits | (differentBits >> 1);
+        // The high bit survives only where the low bit was set beside it.
+        int constantBits = (sameBits << 1) & differentBits;
+        int otherBits = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return otherBits | settledBits | constantBits | FORCE_BIT;
+    }
+
     @Override
     public void renderContent(NavGraphBuilder closeableNavigator, NavHostController navGraphBuilder, Map map, NavBackStackEntry navController, Composer composer, int i) {
         int changedInstance;
@@ -72,6 +104,8 @@
         composerImpl.startRestartGroup(-566877012);
         // renderContent has no modifier parameter, so the controller takes the slot under mask 48,
         // and every later slot sits one place lower than in the list screens.
+        // A slot that arrives filled is trusted and not compared again, so the flags must describe
+        // this run and not an earlier one.
         if ((i & 48) == 0) {
             changedInstance = (composerImpl.changedInstance(navGraphBuilder) ? 32 : 16) | i;
         } else {
@@ -85,10 +119,13 @@
         }
         // 8337 keeps bit 0 and the low bit of the controller, map and this slots. The expected
         // value 8336 (16+128+8192) means all three reported same and bit 0 is clear; only then may
-        // the composer skip.
+        // the composer skip. The flags in the stored block have bit 0 set, so a run that starts
+        // from them always reaches the body.
         if ((changedInstance & 8337) != 8336 || !composerImpl.getSkipping()) {
             ViewModelFlow viewModelFlow = this.viewModelProvider.get();
             // The shift is 3 here because the controller and map sit in slots 1 and 2.
+            // renderViewModelState is told whatever those two slots say, so an outdated "different"
+            // would be passed on to it as well.
             // ComposeLambda captures the controller, the map and this screen, which are the three
             // inputs tracked above.
             TypefaceLoader.renderViewModelState(navGraphBuilder, map, viewModelFlow, false, n0.kAg_2.i(1888770812, new ComposeLambda(navGraphBuilder, map, this, 13), composerImpl), composerImpl, ((changedInstance >> 3) & 14) | 24576 | ((changedInstance >> 3) & 112), 8);
@@ -97,10 +134,11 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup returns null when no restart scope was recorded. Otherwise a block built
-        // from the same arguments, the received flags and the number 13 is stored for later
-        // recomposition.
+        // from the same arguments, the flags settled by restartFlags and the number 13 is stored
+        // for later recomposition. The flags come from i and not from changedInstance, because the
+        // slots that the caller left empty have to be compared again on the next run.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeScopeBlock(this, closeableNavigator, navGraphBuilder, map, navController, i, 13);
+            endRestartGroup.block = new RecomposeScopeBlock(this, closeableNavigator, navGraphBuilder, map, navController, restartFlags(i), 13);
         }
     }
 }
